When queueing restore drills, a problem with a single account stops everything. If reading one user's client version, policy or backup sets throws, or one backup set's settings or destinations do, the scan ends and no later user gets a drill queued in that pass. Such a fault usually persists, so those users may go without drills indefinitely. One bad user or backup set should cost only its own drills. Each failure should be logged with the user or backup set it concerns. A pass that skipped something should still raise one SNMP error trap, giving the number of failures and the first one.

The scan in execute is one nest of three loops, over users, backup sets and destinations, with a single catch for Exception outside all of them. Anything thrown at any depth leaves every loop at once. The comment in that catch says so openly: an exception ends the scan for all remaining users, while jobs already added stay queued. That is the behaviour I want to change.

What makes it worse than a one-off loss is that the pass starts by preparing the queue, which the header describes as a reset. Users after the failing one therefore end the pass with nothing added. If the fault lies in stored data, such as a client version the version check cannot handle or a backup set without restore drill settings, the next pass probably meets it again at the same point. Everyone behind that user is then starved for as long as the data stays as it is, and which users suffer depends only on iteration order.

Take three users A, B and C, all on a recent client, each with one enabled set and one due destination, where fetching B's backup sets throws with the message "policy missing". Under the present lines A's job is added, the exception leaves the nest, and C is never looked at. The log gets " Unknown Error" with the exception, and the trap text is "policy missing". Neither the log prefix nor the trap says that B is the cause.

With the new lines, A is queued, B's failure is caught inside the handling of B, and C is queued as usual. The log entry reads " Failed to queue restore drills for user B", and after the loop one trap goes out with "1 failure(s) while queueing restore drills, first: user B: policy missing". The drill for C no longer depends on the health of B.

The boundaries I choose are the user and the backup set. The user is needed because the version check, the policy lookup and the backup set list all belong to a user and can fail before any set is known. The backup set is needed because a user may have several, and a broken one should not cost the healthy ones. I stop short of a third boundary around each destination. A failure there drops the remaining destinations of that set, but destinations already handled keep their jobs. That is a modest loss, and a third layer of catching would make a small job harder to read.

A second example shows the inner boundary. User B has sets S1 and S2, and getRestoreDrillSettings returns null for S1. Today the NullPointerException ends the pass, so S2 and user C both miss out, and the trap text may well be null, since such an exception can carry no message. Afterwards S1 is recorded as "backup set S1 of user B", S2 is processed, and C follows. Even with a null message the trap still names the set, because the subject is put in front of the exception's message.

Simply wrapping the existing loop bodies in try blocks would push the already deep nesting further right and bury the due check. Giving each boundary its own private method keeps the user loop to a single call and turns the two continue statements into early returns. The tests themselves are the same: clients before 9.6.0 are skipped, sets with drills disabled are skipped, and only destinations that isDue accepts get a pending job, with the last backup job id still read before that check.

For notification I consider sending a trap from each catch, which is the closest copy of what happens now. With isolation in place, a fault shared by many accounts would then produce a burst of traps from one pass, where today there is never more than one from this code. Collecting the failures and sending one summary keeps that property. The log carries one entry per failure, which is where the detail belongs. A widespread fault does mean a long run of entries, and I accept that, since each one names a different user or set.

The collection is a local list passed to the helpers and not a field. JobScheduler holds a single QueueRestoreDrillJob created with the no-argument constructor, so state kept on the object would survive from one pass to the next and would need resetting. A local list starts empty every time and cannot report yesterday's failures today.

The outer catch stays, because some failures are not about one account: getInstance, prepareQueue or the walk over the user list can throw, and then there is nothing sensible to continue with. Those cases keep the present log text and the present trap text. If such an exception arrives after some accounts have already been skipped, the summary is not sent, but the outer trap is, and the skipped accounts are in the log already. The pass still raises one trap in that case. The comment there has to be narrowed, since it would otherwise claim that any exception ends the scan, and the header needs a sentence on skipping.

The trap keeps its identifier and its empty first argument; only the text differs for a failure inside one account. Anyone matching on the exact exception message in a monitoring rule would notice, so the wanted content is worth stating up front. The catch remains on Exception and not Throwable, so an Error still leaves the job as it does now. Everything continues to run inside the block synchronized on rebuildLock, which matters because the helpers add to the same queue.

Tests should pin down that a user whose backup set list throws does not stop the following user's due destination from being queued, and that a throwing set does not stop the next set of the same user. They should also check that two failures in one pass yield two log entries but one trap reporting 2 and naming the first, that a clean pass sends no trap, and that a failure in prepareQueue still ends the pass with the exception's own message in the trap.

@@ -3,10 +3,14 @@
  * it resets the RestoreDrillManager queue. It then walks all users, skipping clients older than
  * version 9.6.0, and each backup set with restore drill enabled. For each of that set's
  * destinations that the manager reports as due, it adds a pending job tagged with the
- * destination's last backup job id. isScheduledTime always returns true, so the job runs whenever
- * its scheduler checks it and it is enabled.
+ * destination's last backup job id. A user or backup set that fails is logged and skipped, and one
+ * SNMP error trap after the walk sums these failures up. isScheduledTime always returns true, so
+ * the job runs whenever its scheduler checks it and it is enabled.
  */
 package com.ixdaria.obs.core.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.cbs.CbsWebUtil;
 import com.ixdaria.cbs.ServerLogger;
@@ -62,38 +66,23 @@
 			{
 				// queue restore drill jobs
 				RestoreDrillManager restoreDrillManager = RestoreDrillManager.getInstance();
+				List<String> failures = new ArrayList<String>();
 				// The queue is prepared before any addPendingJob call in this pass.
 				restoreDrillManager.prepareQueue();
 
 				for (User user : ServerConfig.getUserManager().getUsers())
 				{
-					if (CbsWebUtil.isVersionBefore960(user.getClientRunVersion()))
-						continue;
+					queueUser(restoreDrillManager, user, failures);
+				}
 
-					String userId = user.getID();
-					for (BackupSet backupSet : user.getBackupSetList(PolicyUtil.getUserPolicy(user, false), false, false))
-					{
-						String backupSetId = backupSet.getID();
-						if (!backupSet.getRestoreDrillSettings().isEnable())
-							continue;
-
-						for (AbstractDestination destination : backupSet.getDestinationSettings().getDestinationList())
-						{
-							String destinationId = destination.getID();
-							String latestBackupJobID = destination.getStatistics().getLastBackupJobID();
-							if (restoreDrillManager.isDue(user, backupSet, destination))
-							{
-								// The pending job records the latest backup job id read just
-								// above, so the drill targets that backup.
-								restoreDrillManager.addPendingJob(userId, backupSetId, destinationId, latestBackupJobID);
-							}
-						}
-					}
-				}
+				if (!failures.isEmpty())
+					SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", failures.size()
+							+ " failure(s) while queueing restore drills, first: " + failures.get(0));
 			}
 			catch (Exception e)
 			{
-				// An exception ends the scan for all remaining users, while jobs already added
+				// Failures within one user are handled in queueUser. Any other exception, such as
+				// one from the queue, ends the scan for all remaining users, while jobs already added
 				// stay queued. The failure is logged and sent as an SNMP error trap.
 				logger.logException(threadName + " Unknown Error", e, "", "", Type.RoutineJobError);
 				SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", e.getMessage());
@@ -105,4 +94,52 @@
 
 		}
 	}
+
+	// A failure here costs only the given user, the scan goes on with the next one.
+	private void queueUser(RestoreDrillManager restoreDrillManager, User user, List<String> failures)
+	{
+		try
+		{
+			if (CbsWebUtil.isVersionBefore960(user.getClientRunVersion()))
+				return;
+
+			for (BackupSet backupSet : user.getBackupSetList(PolicyUtil.getUserPolicy(user, false), false, false))
+				queueBackupSet(restoreDrillManager, user, backupSet, failures);
+		}
+		catch (Exception e)
+		{
+			recordFailure(failures, "user " + user.getID(), e);
+		}
+	}
+
+	// A failure here costs only the remaining destinations of the given backup set.
+	private void queueBackupSet(RestoreDrillManager restoreDrillManager, User user, BackupSet backupSet,
+			List<String> failures)
+	{
+		try
+		{
+			if (!backupSet.getRestoreDrillSettings().isEnable())
+				return;
+
+			for (AbstractDestination destination : backupSet.getDestinationSettings().getDestinationList())
+			{
+				// The pending job records this backup job id, so the drill targets that backup.
+				String latestBackupJobID = destination.getStatistics().getLastBackupJobID();
+				if (restoreDrillManager.isDue(user, backupSet, destination))
+					restoreDrillManager.addPendingJob(user.getID(), backupSet.getID(), destination.getID(),
+							latestBackupJobID);
+			}
+		}
+		catch (Exception e)
+		{
+			recordFailure(failures, "backup set " + backupSet.getID() + " of user " + user.getID(), e);
+		}
+	}
+
+	private void recordFailure(List<String> failures, String subject, Exception e)
+	{
+		failures.add(subject + ": " + e.getMessage());
+		logger.logException(threadName + " Failed to queue restore drills for " + subject, e, "", "",
+				Type.RoutineJobError);
+	}
 }
